The alignment handling in GridWrapData reads like a set of tricks rather than plain code. Placement in setSize depends on switch cases that deliberately fall through, and comments have to warn about it. The grab checks spell out bit arithmetic by hand, including a `GRAB << 4` whose meaning depends on operator precedence. The alignment-packing expression is copied into every constructor. I want this rewritten so each piece says directly what it does, with the horizontal and vertical logic mirroring each other. Every alignment value, placement result and constructor default must stay exactly as it is today.

GridWrapData packs two alignments into one int. The horizontal value goes in the low nibble and the vertical value in the next nibble. getAlign and getVerticalAlign unpack them. Several places ignore those accessors and work on the raw bits, or repeat the packing inline. That makes the class harder to read than its job needs, and the awkward spots are where a later edit is most likely to go wrong.

The worst spot is setSize. Both switches put the far-edge case, RIGHT or BOTTOM, first. It shifts the origin and then falls through into LEFT or TOP to set the extent. The code carries comments explaining the missing break, and the cases are not in the order the constants are declared. Someone who adds a case or reorders them can easily break the fall-through without noticing. I plan to give each case its own complete body ending in break, ordered LEFT, CENTER, RIGHT and TOP, MIDDLE, BOTTOM. RIGHT then sets x to (x + width) - size.x and sets width to size.x itself. BOTTOM does the same with y and height. The fall-through comments become unnecessary and go away. FILL, GRAB and combinations such as FILL | GRAB still match no case, so the control keeps the whole cell.

I considered keeping the fall-through and only reordering the cases, but that keeps the hazard. I also considered pulling the shared assignment of width = size.x out of the switch behind a flag. That is more machinery than three short cases need. Repeating one assignment in the RIGHT case is the plainest form.

The two grab checks use an if that returns true followed by return false. That is just a verbose way of returning the condition. The vertical check also tests align & GRAB << 4. It only works because shift binds tighter than bitwise and, which a reader has to stop and confirm. I will have each method return the comparison directly. It will test GRAB against getAlign() for the horizontal case and against getVerticalAlign() for the vertical case, so both read the same way and neither touches the nibble layout itself. The bits tested are the same. getAlign() is align & 0xf, and anding that with 4 tests bit 2 of align. getVerticalAlign() is align >> 4, and anding that with 4 tests bit 6, which is exactly align & 64.

The constructors each repeat align + (valign << 4) and then assign a growing subset of colspan, minWidth and minHeight. I plan to chain the shorter constructors through this(...) to the five-argument one, so the packing is written once. The shorter ones pass the same defaults the field initializers hold: colspan 1, minWidth -1, minHeight -1. For example, new GridWrapData(FILL, TOP, 3) still ends with colspan 3 and both minimums at -1. I am deliberately keeping addition rather than switching to OR in the packing, so that even out-of-range arguments give the same int as before. Callers pass values such as FILL | GRAB, and those must keep producing the same packed value.

Two inputs show the behaviour is unchanged. With RIGHT and BOTTOM, align is 2 + (2 << 4) = 34. For a cell at x = 10 with width 100 and a cached size.x of 40, the current fall-through gives x = 70 and width = 40. The explicit RIGHT case computes x = (10 + 100) - 40 = 70 and width = 40. CENTER on the same cell gives 10 + (100 - 40) / 2 = 40 with width 40 either way. With FILL | GRAB and MIDDLE, align is 7 + 16 = 23. The old horizontal test gives 23 & 4 = 4, so true, and the new one gives (23 & 0xf) & 4 = 4, also true. The old vertical test gives 23 & 64 = 0, and the new one gives (23 >> 4) & 4 = 1 & 4 = 0. Both are false.

No signature, field or constant changes, so GridWrapLayout's calls to computeSize, setSize, clearCache and the grab checks are unaffected. The class comment, the alignment field comment and the setSize doc stay accurate, because they describe results rather than the fall-through.

A test should pin the placement for each horizontal and vertical alignment, including RIGHT and BOTTOM, since those lose the fall-through. It should also check that FILL and GRAB leave the cell extent untouched. It should assert the grab checks for FILL | GRAB against each vertical value and for GRAB vertically, and that each shorter constructor yields colspan 1 or the given value, with minWidth and minHeight at -1.

@@ -77,18 +77,15 @@
     }
 
     public GridWrapData(final int align, final int valign) {
-        this.align = align + (valign << 4);
+        this(align, valign, 1);
     }
 
     public GridWrapData(final int align, final int valign, final int colspan) {
-        this.align = align + (valign << 4);
-        this.colspan = colspan;
+        this(align, valign, colspan, -1);
     }
 
     public GridWrapData(final int align, final int valign, final int colspan, final int minWidth) {
-        this.align = align + (valign << 4);
-        this.colspan = colspan;
-        this.minWidth = minWidth;
+        this(align, valign, colspan, minWidth, -1);
     }
 
     public GridWrapData(final int align, final int valign, final int colspan, final int minWidth,
@@ -177,20 +174,14 @@
      * GRAB has.
      */
     boolean canGrabExcessHorizontalSpace() {
-        if ((this.align & GridWrapData.GRAB) != 0) {
-            return true;
-        }
-        return false;
+        return (this.getAlign() & GridWrapData.GRAB) != 0;
     }
 
     /**
      * Same bit test applied to the vertical nibble.
      */
     boolean canGrabExcessVerticalSpace() {
-        if ((this.align & GridWrapData.GRAB << 4) != 0) {
-            return true;
-        }
-        return false;
+        return (this.getVerticalAlign() & GridWrapData.GRAB) != 0;
     }
 
     /**
@@ -216,9 +207,6 @@
         final Point size = this.actualSize != null ? this.actualSize
                 : (this.preferredSize != null ? this.preferredSize : this.minSize);
         switch (this.getAlign()) {
-        case GridWrapData.RIGHT:
-            // No break here: execution continues into the LEFT case, which sets the width.
-            x = (x + width) - size.x;
         case GridWrapData.LEFT:
             width = size.x;
             break;
@@ -226,16 +214,21 @@
             x = x + ((width - size.x) / 2);
             width = size.x;
             break;
+        case GridWrapData.RIGHT:
+            x = (x + width) - size.x;
+            width = size.x;
+            break;
         }
         switch (this.getVerticalAlign()) {
-        case GridWrapData.BOTTOM:
-            // No break here: execution continues into the TOP case, which sets the height.
-            y = (y + height) - size.y;
         case GridWrapData.TOP:
             height = size.y;
             break;
         case GridWrapData.MIDDLE:
             y = y + ((height - size.y) / 2);
+            height = size.y;
+            break;
+        case GridWrapData.BOTTOM:
+            y = (y + height) - size.y;
             height = size.y;
             break;
         }
